The account-screen sheet can only be recomposed through its generic two-argument invoke. A caller that already holds a typed Composer must still box an Integer that is then thrown away. The flags that actually reach showAccountScreen are also worked out inline, so nobody can see what the screen receives without running it.

I want a typed way to recompose the sheet from just a Composer, and a way to read the two prepared flag values. invoke must keep behaving exactly as today, including how it treats its second argument.

Today invoke does three things. It casts its first argument to Composer and unboxes the second as an Integer without using the result. It then builds two local values: flags, from updateChangedFlags(this.changed | 1), and flagsHigh, from updateChangedFlags(this.changedHigh). It passes the captured state, title, four booleans, seven Function0 callbacks, the composer and those two values to DialogsKt.showAccountScreen, and returns Unit.INSTANCE.

The awkward part is that this is the only entry point. It is declared as Object, Object because the class implements Function2. The Integer is required only because invoke casts it. Code that wants to redraw the sheet directly with a composer in hand has to invent a throwaway boxed number.

The flag preparation is also buried in local variables. The field comment says that 2 becomes 3 before updateChangedFlags. The only way to check what the screen actually receives is to call showAccountScreen itself.

I will add three public methods. recomposeFlags returns updateChangedFlags(this.changed | 1). recomposeFlagsHigh returns updateChangedFlags(this.changedHigh). recompose(Composer) calls showAccountScreen with every captured field, the composer and those two results.

invoke keeps its cast of obj to Composer and its unboxing of obj2. Only after that does it delegate to recompose. So a null or non-Integer second argument fails exactly where it failed before, and the Unit.INSTANCE return is untouched.

I considered dropping the Integer unboxing from invoke, since its value is ignored. That would quietly change which calls throw, so it stays. I also considered a constructor or factory that fills in default change bits. That would be a different feature, and the one existing construction site in DialogsKt already passes both ints. Adding methods instead of changing fields keeps every current name and the fifteen-argument constructor exactly as they are. The line that builds a SheetContent and assigns it to scope.block compiles and behaves as before.

For an example, take changed = 2 and changedHigh = 0. Today invoke computes updateChangedFlags(3) and updateChangedFlags(0) and passes them as the last two arguments. After the change, recomposeFlags() computes updateChangedFlags(3) and recomposeFlagsHigh() computes updateChangedFlags(0). Both recompose(composer) and invoke(composer, 0) hand those same values to showAccountScreen. With changed already odd, say 5, the | 1 leaves it at 5 in both versions.

One subtle point is evaluation order. Today both flag values are computed before the showAccountScreen call expression starts. In recompose they are computed as the last two arguments, after the fields are read. The fields are final, and updateChangedFlags probably has no side effects that the field reads could observe, so the order should not matter. It is still worth keeping in mind.

The header comment has to stop claiming that invoke is the whole story. The changed field comment should attribute the lowest-bit step to recompose, which invoke now goes through. The changedHigh comment remains accurate.

A test should check two things. First, recomposeFlags() equals updateChangedFlags(changed | 1) for both an even and an odd changed. Second, invoke with an Integer and recompose with the same composer lead to identical showAccountScreen arguments. It should also confirm that invoke with a non-Integer second argument still throws ClassCastException.

@@ -1,7 +1,9 @@
 /*
- * Recomposes the account screen. invoke passes the captured state, title, four flags and seven
+ * Recomposes the account screen. recompose passes the captured state, title, four flags and seven
  * callbacks to DialogsKt.showAccountScreen, together with the composer and two sets of changed
- * flags. Beyond preparing those flags it has no logic of its own.
+ * flags. invoke does the same through recompose after unboxing its unused Integer argument, so a
+ * caller that already holds a Composer can call recompose directly. Beyond preparing those flags,
+ * which recomposeFlags and recomposeFlagsHigh expose, it has no logic of its own.
  */
 package app.circles;
 
@@ -26,8 +28,8 @@
     public final Function0 onSixth;
     public final Function0 onSeventh;
     /**
-     * The first set of changed bits; invoke sets their lowest bit before updateChangedFlags, so 2
-     * becomes 3, for example.
+     * The first set of changed bits; recompose (and so invoke) sets their lowest bit before
+     * updateChangedFlags, so 2 becomes 3, for example.
      */
     public final int changed;
     /**
@@ -54,14 +56,36 @@
         this.changedHigh = changedHigh;
     }
 
+    /**
+     * Returns the first set of changed flags as recompose passes them on: changed with its lowest
+     * bit set, run through updateChangedFlags.
+     */
+    public final int recomposeFlags() {
+        return RuntimeHelpers.updateChangedFlags(this.changed | 1);
+    }
+
+    /**
+     * Returns the second set of changed flags as recompose passes them on: changedHigh run
+     * through updateChangedFlags with no bit added.
+     */
+    public final int recomposeFlagsHigh() {
+        return RuntimeHelpers.updateChangedFlags(this.changedHigh);
+    }
+
+    /**
+     * Recomposes the account screen with the given composer. This is what invoke does, without
+     * needing the unused Integer argument.
+     */
+    public final void recompose(Composer composer) {
+        DialogsKt.showAccountScreen(this.state, this.title, this.firstFlag, this.secondFlag, this.thirdFlag, this.fourthFlag, this.onFirst, this.onSecond, this.onThird, this.onFourth, this.onFifth, this.onSixth, this.onSeventh, composer, recomposeFlags(), recomposeFlagsHigh());
+    }
+
     @Override // app.function.Function2
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer)obj;
         ((Integer)obj2).intValue();
         // The Integer argument above is unboxed and ignored; only the composer is used.
-        int flags = RuntimeHelpers.updateChangedFlags(this.changed | 1);
-        int flagsHigh = RuntimeHelpers.updateChangedFlags(this.changedHigh);
-        DialogsKt.showAccountScreen(this.state, this.title, this.firstFlag, this.secondFlag, this.thirdFlag, this.fourthFlag, this.onFirst, this.onSecond, this.onThird, this.onFourth, this.onFifth, this.onSixth, this.onSeventh, composer, flags, flagsHigh);
+        recompose(composer);
         return Unit.INSTANCE;
     }
 }
